The import-contacts screen reads the whole address book on the main thread. The contacts query and the per-contact lookups of name, photo, email and phone all run inside the permission-checked method, between showing and hiding the progress indicator. On a large address book the screen freezes, and the spinner never gets a chance to draw. The contacts should load in the background while the spinner shows. The list and the "N contacts" panel should fill in when loading finishes. Leaving the screen mid-load must not touch views that are gone or leave the spinner stuck.

Today `importContacts` does everything in one synchronous pass once READ_CONTACTS is granted. It calls `showProgress`, builds a `Query`, restricts it with `hasPhoneNumber()` and calls `find()`. It then walks every `Contact`, pulling name, photo, first email and first phone (with type) each in its own try block, and adds an `ImportContact` per contact. Only then does it call `hideCircularProgress`. All of this happens on whatever thread calls the method, which is the main thread. That holds both from `onActivityCreated` and when EasyPermissions re-enters the method after a grant.

The consequence is that the progress indicator is useless. It is shown and hidden inside the same main-thread slice, so no frame is ever drawn with it visible. Meanwhile the content-provider query plus several lookups per contact block input and rendering. For an address book of a few hundred entries that is a noticeable freeze, and on slower devices it risks an "application not responding" dialog. The code already wants to show progress during the load. It just does the load in a place where progress cannot be shown.

I want the query and the conversion into `ImportContact` objects to run on a worker thread. The result should be handed back to the main thread to replace the list contents. The fragment is built on the support library with EasyPermissions and ButterKnife, and nothing here uses loaders or an executor. A small `AsyncTask` is the lightest fit: `doInBackground` for the query, `onPostExecute` and `onCancelled` on the main thread. I make it a static nested class holding a `WeakReference` to the fragment. That way a query still running after the user leaves does not pin the fragment and its views in memory. A non-static inner class would do that implicitly.

The per-contact field extraction moves into a static helper, `toImportContact`. Its behaviour is unchanged: every field starts as an empty string and each lookup keeps its own try block. The first email is used, and the normalized phone is preferred over the raw one. Type shares the phone's try block, and the checked flag starts false. Making it static documents that it touches no view or fragment state, which matters now that it runs off the main thread. The background method only builds a fresh local list. It never touches `importContacts`, which the adapter reads on the main thread, so there is no concurrent mutation of the adapter's data.

Back on the main thread, `onContactsLoaded` clears `importContacts` and adds the loaded entries in place. This keeps the same list object the adapter was constructed with, as `onActivityCreated` expects. It hides the progress, updates the info panel and calls `notifyDataSetChanged`. The clear-then-refill step keeps the existing guarantee that a second run, such as the one after a permission grant, does not duplicate entries.

The info panel needs explicit handling. Today the panel text and visibility are set only in `onResume`. That works because the synchronous load has always finished before `onResume` runs; a permission result is delivered before the fragment resumes. With a background load, `onResume` will usually run while the list is still empty and hide the panel. Nothing would show it again. So I pull the panel logic out of `onResume` into `updateInfoPanel` and call it from both places. For 3 loaded contacts the panel reads "3 contacts", for 1 it reads "1 contact", and for none it stays gone, exactly as today.

`onResume` keeps its current refresh rule. It updates the panel and calls `notifyDataSetChanged` only when the list is non-empty, which is what it does now. I keep the adapter notification out of `updateInfoPanel` so that `onContactsLoaded` can notify unconditionally. That is necessary when a reload comes back empty after a previous non-empty one: the cleared list must be redrawn even though the panel is hidden.

Lifecycle is the main edge case. If the user navigates away while the query runs, `onDestroyView` unbinds the ButterKnife views. A result arriving afterwards must not call `setText` or `setVisibility` on them. I keep a reference to the running task and cancel it in `onDestroyView` before unbinding. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and I use that callback to hide the progress the task's start showed. Otherwise the shared spinner would stay on screen over whatever comes next. I cancel with `false` rather than interrupting, because interrupting a thread inside a content-provider query is not something this code needs to reason about. The conversion loop checks `isCancelled()` between contacts, so a cancelled load stops early.

`onContactsLoaded` also checks `isAdded()` and `getView()` before touching views. Normally cancellation prevents it from running after `onDestroyView`, but the check costs nothing and covers a detach without a view teardown. If the weak reference has already been cleared in `onPostExecute`, the task still hides the progress itself so the spinner cannot be left behind.

`importContacts` can be entered twice in quick succession: from `onActivityCreated` and again through `@AfterPermissionGranted`. So I refuse to start a second task while one is in flight. The field is reset to null in `onContactsLoaded` and in `onDestroyView`. A later call, such as the next `onActivityCreated` after the view is recreated, starts a fresh load. The permission branch itself is unchanged. Without READ_CONTACTS the method still only calls `requestPermissions`, and a denial still reaches `onPermissionsDenied`.

Take an address book of 500 contacts with phone numbers. Under the present lines, opening the screen blocks the main thread for the whole query and conversion. The spinner never appears, and the list and "500 contacts" panel appear at once in the first `onResume`. Under the new lines, the fragment draws immediately with the spinner visible. The worker builds 500 entries, and then the list fills and the panel reads "500 contacts". Now suppose the user leaves before the load finishes. Today that cannot happen because the UI is frozen. With the new lines, `onDestroyView` cancels the task, `onCancelled` hides the spinner, and the unbound views are never touched.

`itemSelected`, `inviteAll` and `invite` work on `importContacts` exactly as before. While a load is running the list is simply empty, so a tap on the invite button sends nothing and select-all flips its tag over zero items. Both are the same as on an empty address book today. The `ImportContactsAdapter` constructor, the ButterKnife bindings and the public lifecycle methods keep their signatures. `MainActivity` creates this fragment with the no-argument constructor, and that is untouched.

Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The class header comment and the `onCreateView` comment both say the query runs in `importContacts`, and the header lists where `notifyDataSetChanged` runs. I update both so they describe the background load and `onContactsLoaded`.

A test should pin down several things. After a load with contacts present, the list holds one unchecked entry per contact, and the panel is visible with the plural or singular text. A second `importContacts` call while loading does not produce duplicates. Destroying the view mid-load leaves no progress shown and throws nothing. A reload that returns no contacts empties the list and hides the panel.

@@ -2,14 +2,15 @@
  * Loads the device contacts that have a phone number into a checkable list and sends an SMS to the
  * phone numbers of the checked ones. onCreateView binds the views and initializes the Contacts
  * library. onActivityCreated then attaches an adapter over the shared importContacts list and
- * calls importContacts, which asks for READ_CONTACTS first when it is missing. The list is only
- * cleared and refilled in place, so the adapter sees changes once notifyDataSetChanged runs in
- * onResume, itemSelected or inviteAll. invite joins the checked phones and passes them to
- * Utils.sendMultipleSMS.
+ * calls importContacts, which asks for READ_CONTACTS first when it is missing and otherwise starts
+ * a background load of the contacts. The list is only cleared and refilled in place, so the
+ * adapter sees changes once notifyDataSetChanged runs in onContactsLoaded, onResume, itemSelected
+ * or inviteAll. invite joins the checked phones and passes them to Utils.sendMultipleSMS.
  */
 package app.rentevan.com.Activities;
 
 import android.Manifest;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +40,7 @@
 import com.github.tamir7.contacts.Contacts;
 import com.github.tamir7.contacts.Query;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,12 @@
     private List<ImportContact> importContacts = new ArrayList<>();
     private ImportContactsAdapter importContactsAdapter;
 
+    /**
+     * The background load started by importContacts, or null when none is running. It is cleared
+     * when the result arrives and cancelled in onDestroyView.
+     */
+    private ContactsLoaderTask contactsLoaderTask;
+
     private static final int RC_CONTACTS = 111;
 
     public ImportContactsFragment() {
@@ -92,8 +100,8 @@
         View parentView = inflater.inflate(R.layout.fragment_import_contacts,container,false);
         unbinder = ButterKnife.bind(this,parentView);
 
-        // The library is initialized here, before onActivityCreated runs the query in
-        // importContacts.
+        // The library is initialized here, before onActivityCreated starts the background query
+        // in importContacts.
         Contacts.initialize(getActivity());
 
         return parentView;
@@ -120,76 +128,153 @@
         // into this method, and a denial reaches onPermissionsDenied.
         if(EasyPermissions.hasPermissions(getContext(),perms)) {
 
+            // A load already in flight, for example one started just before a permission grant
+            // re-entered this method, is left to finish instead of starting a second query.
+            if(contactsLoaderTask != null) {
+                return;
+            }
+
+            // The progress stays visible while the query runs off the main thread;
+            // onContactsLoaded or the task's onCancelled hides it again.
             MCircularProgress.sharedInstance().showProgress(getActivity());
+
+            contactsLoaderTask = new ContactsLoaderTask(this);
+            contactsLoaderTask.execute();
+
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.icf_request_permission),RC_CONTACTS, perms);
+        }
+    }
+
+    /**
+     * Builds the list entry for one queried contact. Runs on the loader's background thread, so it
+     * reads only the contact and touches no view or fragment state.
+     */
+    private static ImportContact toImportContact(Contact contact) {
+        // Each field starts empty and is filled in its own try block, so one failing lookup
+        // leaves only that field empty and the contact is still added.
+        String name = "";
+        String phone = "";
+        String photo = "";
+        String email = "";
+        String type = "";
+
+        try {
+            if(contact.getDisplayName() != null) {
+                name = contact.getDisplayName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(contact.getPhotoUri() != null) {
+                photo = contact.getPhotoUri();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Only the first email is used; for a contact with none, get(0) throws and the
+            // catch leaves email empty.
+            if(contact.getEmails().get(0).getAddress() != null) {
+                email = contact.getEmails().get(0).getAddress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Prefers the first phone's normalized number and falls back to its raw number;
+            // type shares this try block, so a failure reading the number also leaves type
+            // empty.
+            if(contact.getPhoneNumbers().get(0).getNormalizedNumber() != null) {
+                phone = contact.getPhoneNumbers().get(0).getNormalizedNumber();
+            } else {
+                if(contact.getPhoneNumbers().get(0).getNumber() != null)
+                    phone = contact.getPhoneNumbers().get(0).getNumber();
+            }
+
+            if(contact.getPhoneNumbers().get(0).getType() != null) {
+                type = contact.getPhoneNumbers().get(0).getType().name();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The last argument makes every imported contact start unchecked.
+        return new ImportContact(name, phone, email, photo, type,false);
+    }
+
+    /**
+     * Receives the contacts built by the background load on the main thread and shows them.
+     */
+    private void onContactsLoaded(List<ImportContact> loaded) {
+        contactsLoaderTask = null;
+        MCircularProgress.sharedInstance().hideCircularProgress();
+
+        // Skips the update when the fragment no longer has its views to show the result in.
+        if(!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Clearing first keeps a second run, such as the one after a permission grant, from
+        // adding every contact twice.
+        importContacts.clear();
+        importContacts.addAll(loaded);
+
+        // onResume has usually run before the load finishes, so the info panel is refreshed here
+        // too; the adapter is notified even for an empty result so a cleared list is redrawn.
+        updateInfoPanel();
+        importContactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the contacts query and the per-contact conversion off the main thread, then hands the
+     * finished list back to the fragment. Only a weak reference to the fragment is kept, so a
+     * query that outlives the fragment does not keep it in memory.
+     */
+    private static class ContactsLoaderTask extends AsyncTask<Void, Void, List<ImportContact>> {
+
+        private final WeakReference<ImportContactsFragment> fragmentReference;
+
+        ContactsLoaderTask(ImportContactsFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<ImportContact> doInBackground(Void... voids) {
+            List<ImportContact> loaded = new ArrayList<>();
 
             Query q = Contacts.getQuery();
             // Limits the query to contacts with at least one phone number.
             q.hasPhoneNumber();
             List<Contact> contacts = q.find();
 
-            // Clearing first keeps a second run, such as the one after a permission grant, from
-            // adding every contact twice.
-            importContacts.clear();
-
             for (Contact contact: contacts) {
-                // Each field starts empty and is filled in its own try block, so one failing
-                // lookup leaves only that field empty and the contact is still added.
-                String name = "";
-                String phone = "";
-                String photo = "";
-                String email = "";
-                String type = "";
-
-                try {
-                    if(contact.getDisplayName() != null) {
-                        name = contact.getDisplayName();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A cancelled load stops converting; its result goes to onCancelled and is
+                // dropped.
+                if(isCancelled()) {
+                    break;
                 }
-                try {
-                    if(contact.getPhotoUri() != null) {
-                        photo = contact.getPhotoUri();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Only the first email is used; for a contact with none, get(0) throws and the
-                    // catch leaves email empty.
-                    if(contact.getEmails().get(0).getAddress() != null) {
-                        email = contact.getEmails().get(0).getAddress();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Prefers the first phone's normalized number and falls back to its raw
-                    // number; type shares this try block, so a failure reading the number also
-                    // leaves type empty.
-                    if(contact.getPhoneNumbers().get(0).getNormalizedNumber() != null) {
-                        phone = contact.getPhoneNumbers().get(0).getNormalizedNumber();
-                    } else {
-                        if(contact.getPhoneNumbers().get(0).getNumber() != null)
-                            phone = contact.getPhoneNumbers().get(0).getNumber();
-                    }
-
-                    if(contact.getPhoneNumbers().get(0).getType() != null) {
-                        type = contact.getPhoneNumbers().get(0).getType().name();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The last argument makes every imported contact start unchecked.
-                ImportContact importContact = new ImportContact(name, phone, email, photo, type,false);
-                importContacts.add(importContact);
-            }
-
+                loaded.add(toImportContact(contact));
+            }
+
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImportContact> loaded) {
+            ImportContactsFragment fragment = fragmentReference.get();
+            if(fragment == null) {
+                // Nobody is left to show the contacts, but the progress still has to go away.
+                MCircularProgress.sharedInstance().hideCircularProgress();
+                return;
+            }
+            fragment.onContactsLoaded(loaded);
+        }
+
+        @Override
+        protected void onCancelled(List<ImportContact> loaded) {
             MCircularProgress.sharedInstance().hideCircularProgress();
-
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.icf_request_permission),RC_CONTACTS, perms);
         }
     }
 
@@ -214,6 +299,16 @@
     public void onResume() {
         super.onResume();
 
+        updateInfoPanel();
+
+        // The list is refreshed on resume only when it holds contacts; a load still running
+        // refreshes it itself in onContactsLoaded.
+        if(!importContacts.isEmpty()) {
+            importContactsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateInfoPanel() {
         // Shows the info panel only when contacts were loaded: 3 contacts gives "3 contacts", 1
         // gives "1 contact", and an empty list hides the panel.
         if(!importContacts.isEmpty()) {
@@ -228,7 +323,6 @@
             }
 
             linearLayoutInfo.setVisibility(View.VISIBLE);
-            importContactsAdapter.notifyDataSetChanged();
         } else {
             linearLayoutInfo.setVisibility(View.GONE);
         }
@@ -303,6 +397,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A load still running when the view goes away is cancelled, so its result never reaches
+        // the unbound views; the task's onCancelled hides the progress it showed.
+        if(contactsLoaderTask != null) {
+            contactsLoaderTask.cancel(false);
+            contactsLoaderTask = null;
+        }
+
         // The views stay bound until onDestroyView; onCreateView binds the next view afresh.
         // Calling unbind a second time would throw.
         unbinder.unbind();
